Renaming a revision in the manage-revisions dialog accepts any text. Each keystroke goes straight into the revision, so clearing the name field leaves a blank row in the table. Typing an existing name creates two revisions that cannot be told apart anywhere they are listed. The dialog should refuse to apply a blank name or a name another revision already has. It should say why, right under the field. Leaving the field, or pressing Escape, should bring back the revision's last accepted name, so the table and the field never silently disagree.

Today the name field's ModifyListener does one thing once the guards pass. It calls fSelectedRevision.setName with whatever fNameInput holds, on every keystroke. Its own comment says there is no separate apply step. The manager's nameChanged notification then relabels the row through table.refresh(revision, true). Nothing anywhere checks the text. Selecting all and pressing Delete renames the revision to the empty string, and the table shows an empty row. Typing the name of another revision makes the two rows read the same. The person managing revisions relies on those labels, and so does every other place that shows revision names.

The fix belongs in this dialog because this is where the free-form name text is entered. I want a valid name to keep the current behaviour: applied as typed, immediately, with no apply button. A name is invalid when it is blank after trimming, or when its trimmed form equals the trimmed name of some other revision. An invalid name is simply not written. A red label under the name row gives the reason, and the revision keeps its last accepted name.

I considered rejecting the keystroke outright with a VerifyListener. That cannot work for the duplicate case. While typing "Draft" while another revision is called "Draft", the user passes through states that are fine and reaches one that clashes. The user may also be about to type one more character. Refusing the character would make the field fight the user. Letting the text stand and reporting the problem is the friendlier model. It also needs no new dialog or message box.

The rejected text therefore lives only in the field. That raises the question of what happens when the user walks away from it. If the field kept showing text that the table does not show, the dialog would misrepresent the revision. So losing focus restores the field from fSelectedRevision.getName(). That revision holds the last accepted name, because invalid names never reach it.

Escape gets special treatment. In a JFace dialog, Escape on a single-line Text is a traversal that closes the shell. While a problem is showing, a TraverseListener cancels that traversal with doit set to false, restores the name and selects it. A second Escape, with no problem outstanding, closes the dialog as before. Return still triggers the default button. That is acceptable because the revision never received the bad name.

The restore writes through Text.setText, which fires a ModifyEvent. I reuse fAdoptingRevision as the guard around it, the same way adoptSettingsWidgets already does. Its javadoc has to mention the second user so it stays true. The file header also says edits write straight back to the revision, which stops being true for names, so that comment gets a sentence too.

The state is a String fNameProblem, null while the typed text is accepted, plus the fNameError label. One small method sets both and lays out the label through its parent with layout(new Control[] { fNameError }), the same call form adoptSettingsStack uses. adoptSettingsWidgets clears the problem inside its guarded block. A freshly copied revision has an accepted name by definition. This also covers switching rows, deleting the selected revision and the marginCharacterChanged path, which all go through adoptSelectedRevision. The label is created empty with a two-column span directly after the name row and coloured with the display's system red. System colours need no disposal.

Validation walks fRevisionManager.getRevisions(), the same collection the table is fed. It is probably a list, and the enhanced for loop works for it as well as for an array. The revision being edited is skipped by identity. The file already compares revisions by identity in setSelectedRevision, so this fits. Blanks around the name are ignored for both checks, since "Draft " and "Draft" look the same in a table row. The text is still stored exactly as typed, so valid names behave as they do today. The messages are plain English strings, like the existing hint label in the no-selection group.

Other revisions can change underneath a rejected name. If the clashing revision is renamed or removed, or a revision is added, the name the user is sitting on may become acceptable. The listener therefore checks the field again after revisionAdded, revisionRemoved and nameChanged, but only while a problem is outstanding. Once the name is accepted, that check applies it.

This creates a possible loop. nameChanged for the selected revision calls the check, and the check may call setName. To avoid it, the new apply step records the problem before calling setName. When the notification comes back, fNameProblem is already null and nothing runs again. A check while nothing is selected, or after the widgets are gone, returns early.

Two concrete cases show the difference. Take revisions "Draft" and "Review", with "Review" selected. Today, backspacing the field to nothing renames "Review" to "" and the second row goes blank. With the new code, every intermediate state from "Revie" down to "R" is valid and applied. At "" the label reads "A revision needs a name", and "Review" stays called "R". Tabbing away puts "R" back into the field, matching the table.

Second case: the user selects all and types "Draft". Today the revision becomes "Draft" and the table shows two "Draft" rows. Now "D", "Dr", "Dra" and "Draf" are applied in turn. At "Draft" the label reads Another revision is already named "Draft", and the revision stays "Draf". If the first revision is then renamed to "Initial" elsewhere, the nameChanged check finds no clash, applies "Draft" and clears the label.

Letting intermediate states through is deliberate. It keeps the live-apply behaviour for valid names. It does mean a revert lands on the last accepted prefix rather than the name the row had when the user started typing. I accept that, because the table has been showing that prefix all along.

The focus-lost handler can fire while the shell is being torn down, so the restore returns early if fNameInput is disposed. The re-check does the same. A test should pin down the following. A blank or whitespace-only name is never passed to setName. A duplicate, including one that differs only in surrounding blanks, is never passed either. Focus loss and Escape restore the stored name and clear the label. Escape with no problem still closes the dialog. Removing the clashing revision applies the pending name exactly once.

@@ -3,7 +3,10 @@
  * stacked panel below it shows either a hint or the name, margin character and color fields of the
  * selected row. Table selection changes go into fSelectedRevision, and adoptSelectedRevision
  * copies that revision into the panel. User edits in the fields write straight back to the
- * revision, and fAdoptingRevision stops the copy step from echoing back. A manager listener keeps
+ * revision, and fAdoptingRevision stops the copy step from echoing back. A name is written back
+ * only while it is not blank and no other revision carries it; otherwise a message under the
+ * field says why, and leaving the field or pressing Escape restores the revision's name. A
+ * manager listener keeps
  * the table in step with additions, removals and label changes, and it is removed when the table
  * is disposed.
  */
@@ -28,10 +31,14 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -61,13 +68,27 @@
     private Composite fNoSelectionGroup;
     private Composite fSettingsGroup;
     private Text fNameInput;
+
+    /**
+     * Shows why the text in the name field is not applied to the revision; empty while the name
+     * is accepted.
+     */
+    private Label fNameError;
+
+    /**
+     * Problem with the text currently in the name field, or null while that text is an accepted
+     * name and has been applied to the selected revision.
+     */
+    private String fNameProblem;
+
     private Text fMarginCharacterInput;
     private ColorSwatch fColorInput;
     private Button fDeleteButton;
 
     /**
-     * True while adoptSettingsWidgets fills the fields. Text.setText fires a ModifyEvent, so
-     * without this guard the listeners would write the values just read back into the revision.
+     * True while adoptSettingsWidgets fills the fields or revertNameInput restores the name.
+     * Text.setText fires a ModifyEvent, so without this guard the listeners would write the values
+     * just read back into the revision.
      */
     private boolean fAdoptingRevision = false;
 
@@ -137,16 +158,20 @@
 
         // Additions and removals reload the whole list, and name and color changes relabel only
         // the affected row. Margin character changes re-copy the fields only when they concern the
-        // revision being edited.
+        // revision being edited. Additions, removals and renames can also settle a clash with the
+        // name being typed, so a name that was rejected is checked again after each of them and
+        // applied once it is accepted.
         RevisionManager.Listener revisionListener = new RevisionManager.Listener() {
             @Override
             public void revisionAdded(RevisionInfo revision) {
                 setRevisionsInput(table);
+                revalidateNameInput();
             }
 
             @Override
             public void revisionRemoved(RevisionInfo revision) {
                 setRevisionsInput(table);
+                revalidateNameInput();
             }
 
             @Override
@@ -158,6 +183,7 @@
             public void nameChanged(RevisionInfo revision) {
                 // Passing true makes the viewer update the row's label as well as its structure.
                 table.refresh(revision, true);
+                revalidateNameInput();
             }
 
             @Override
@@ -221,8 +247,9 @@
     }
 
     private Composite createSettingsGroup(Composite parent) {
-        // Two columns: a label on the left and its input on the right, with the delete button
-        // spanning both in the last row.
+        // Two columns: a label on the left and its input on the right, with the name problem
+        // message spanning both under the name row and the delete button spanning both in the
+        // last row.
         Composite composite = WidgetFactory.newGrid(parent).setColumns(2).setGrabExtraWidth(true)
                 .create();
 
@@ -232,17 +259,44 @@
         fNameInput = new Text(composite, SWT.SINGLE | SWT.BORDER);
         fNameInput.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Ignores events caused by adoptSettingsWidgets and edits made while nothing is
-                // selected.
+                // Ignores events caused by adoptSettingsWidgets or revertNameInput and edits made
+                // while nothing is selected.
                 if (fAdoptingRevision || fSelectedRevision==null) {
                     return;
                 }
 
-                // Each keystroke renames the revision at once; there is no separate apply step.
-                fSelectedRevision.setName(fNameInput.getText());
+                // Each keystroke renames the revision at once if the text is an accepted name;
+                // there is no separate apply step.
+                applyNameInput();
+            }
+        });
+        // A rejected name never reaches the revision, so leaving the field puts the revision's
+        // name back rather than keeping text that the table does not show.
+        fNameInput.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                revertNameInput();
+            }
+        });
+        // Escape normally closes the dialog. While the name is rejected it restores the
+        // revision's name instead, and a second Escape closes the dialog as before.
+        fNameInput.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && fNameProblem != null) {
+                    revertNameInput();
+                    fNameInput.selectAll();
+                    e.doit = false;
+                }
             }
         });
         fNameInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Name problem message, empty while the typed name is accepted
+        fNameError = new Label(composite, SWT.NONE);
+        fNameError.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData nameErrorData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        nameErrorData.horizontalSpan = 2;
+        fNameError.setLayoutData(nameErrorData);
 
         // Margin character
         new Label(composite, SWT.NONE).setText(
@@ -356,6 +410,10 @@
                 fMarginCharacterInput.setText("");
             }
 
+            // The name just copied in is the revision's own, hence accepted, so any message left
+            // from the previous text is cleared.
+            showNameProblem(null);
+
             fDeleteButton.setEnabled(fSelectedRevision != null);
 
             // Called after fSelectedRevision is set, so any read through the swatch's getColor
@@ -364,6 +422,72 @@
         } finally {
             fAdoptingRevision = false;
         }
+    }
+
+    private void applyNameInput() {
+        String name = fNameInput.getText();
+        String problem = validateName(fSelectedRevision, name);
+        // The problem is recorded before setName, so the nameChanged notification that follows
+        // finds nothing outstanding and does not check the name again.
+        showNameProblem(problem);
+        if (problem == null) {
+            fSelectedRevision.setName(name);
+        }
+    }
+
+    /**
+     * Returns why name cannot be given to revision, or null if it can. Blanks around the name are
+     * ignored by the checks, so "Draft " clashes with "Draft"; an accepted name is still stored
+     * exactly as typed.
+     */
+    private String validateName(RevisionInfo revision, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "A revision needs a name";
+        }
+
+        // Compared by identity, like setSelectedRevision, so the revision never clashes with
+        // itself.
+        for (RevisionInfo other : fRevisionManager.getRevisions()) {
+            if (other != revision && other.getName().trim().equals(trimmed)) {
+                return "Another revision is already named \"" + other.getName().trim() + "\"";
+            }
+        }
+        return null;
+    }
+
+    private void showNameProblem(String problem) {
+        fNameProblem = problem;
+        fNameError.setText(problem == null ? "" : problem);
+        fNameError.getParent().layout(
+                new Control[] {
+                    fNameError
+                });
+    }
+
+    private void revertNameInput() {
+        // Also runs on focus loss while the shell is closing, when the field may be gone.
+        if (fNameProblem == null || fSelectedRevision == null || fNameInput.isDisposed()) {
+            return;
+        }
+
+        // The revision still holds the last accepted name, because rejected text is never
+        // written to it.
+        try {
+            fAdoptingRevision = true;
+            fNameInput.setText(fSelectedRevision.getName());
+        } finally {
+            fAdoptingRevision = false;
+        }
+        showNameProblem(null);
+    }
+
+    private void revalidateNameInput() {
+        // Only a rejected name needs another look; an accepted one is already applied.
+        if (fNameProblem == null || fSelectedRevision == null || fNameInput.isDisposed()) {
+            return;
+        }
+        applyNameInput();
     }
 
     private void deleteRevision(RevisionInfo revision) {
